When one of these Robolectric tests fails, the failure says very little about why. A broken fall-through shows only a bare count or a one-item list. Nothing records which fake source was asked to do what, or in what order. A second app-open launch fails as a plain null check that does not show which activities were started. A wrong placeholder fails with a ClassCastException instead of a description of the layout's children. The tests should keep a record of the calls the fakes receive and put it, with the relevant state, into every assertion message. The load order should also be pinned down explicitly.

The fakes in this test already count something. NoFill bumps `loads` and hands its name to `onFailed`, and the listener collects those names in `failures`. That is enough to pass, but not enough to explain a failure. Suppose the helper tried `second` before `first`. Both counts would still be 1, and `failures` would hold `["first"]` instead of `["second"]`. The message would then be a list mismatch with no hint that the order was reversed. If the helper retried a source, the count would read 2, but nothing would show where in the sequence the extra call fell.

I want one shared record of the calls that reach the fakes. Since NoFill and ReadyAppOpen are static nested classes, and the application reads the other static fields, the simplest home is a static `calls` list next to `sources` and `mode`. Each fake appends an entry such as `first.loadInterstitial`. `helper` already resets the static state before it rebuilds the singleton, so it also clears `calls` there. That keeps one test's record out of the next test. Clearing happens after the sources are constructed but before `getInstance`, and construction logs nothing, so nothing is lost. I could instead pass a list into every fake's constructor. That would mean threading it through each `new NoFill(...)` and `new ReadyAppOpen()`, and a single static list fits the pattern the class already uses for its shared state.

I log only what the assertions can rely on. `loadInterstitial` on NoFill is the interesting call. `isReady(Context, int)` and `show` on ReadyAppOpen are what the app-open path should consult. I deliberately do not log `initialize`, `reset` or `isCached`. I don't know how many times the helper calls them, and an exact trace assertion would then rest on details these tests do not mean to pin.

The fall-through test is where the record turns into a sharper check. The existing comment already claims that each source is tried once, in order. So I assert that `calls` equals `["first.loadInterstitial", "second.loadInterstitial"]` before checking the counts, which now also carry the trace in their messages. Take the reversed-order case again. At present the run fails on `failures` with `[second]` versus `[first]`. With the trace check it fails first, with the order spelled out on both sides. For the refusing mode 4, I add an assertion that `calls` is empty, which states directly that no source is asked to load. The zero count and the single "Rule interception" failure stay as they are, now with messages.

For the app-open test, both ReadyAppOpen instances currently call themselves "ready", so a trace could not tell them apart. I add a constructor that takes a name and keep the no-argument one delegating to it with "ready", so nothing that builds it the old way changes. The test then builds "first" and "second". `isReady` and `show` log with the name. I assign the two `getNextStartedActivity` results to Intent variables so the messages can show them. If a second activity starts, the message names both intents along with the calls, which shows whether the second source's `isReady` was consulted. That needs an `android.content.Intent` import. The checks themselves stay the same: the first result must be non-null and the second must be null.

The AdLayout test now casts `getChildAt(0)` to TextView straight away. If the first load adds nothing, that is a NullPointerException. If it adds some other view, it is a ClassCastException. Neither tells me what the layout actually holds. I add a small helper that lists the children's simple class names, typed to AdLayout, since it already offers `getChildCount` and `getChildAt` here. Before the cast I assert that there is at least one child and that the first child is a TextView, both with that listing in the message. The text check and the final zero-children check keep their expected values and gain the listing too. These extra asserts only move a crash into a readable failure. They loosen nothing, because the cast and the "Ad" comparison still follow.

The consent test gets messages that say which stage was counted: after two requests in a row, and after `resetAds` and one more request. The expected values stay at 1 and 2. The `runAfterAd` test gets a message saying that the action did not run before the call returned, which is the property its comment describes.

A few edge cases need thought. `calls` is a static list shared by every fake, so a test that builds sources without `helper` would see stale entries. All six tests go through `helper`, though, so clearing there is enough. The string forms are plain concatenation and `List.toString`, so the messages are built on every run, even when the assertions pass. The trace assertion in the first test counts on AdsHelper not calling `loadInterstitial` beyond once per source. The comment already asserts exactly that, and the counts of 1 already imply it.

What the tests pin down after this is slightly more than before. The fall-through order is now explicit, and so is the absence of any load under mode 4. Everything else keeps its old expectations and gains a diagnosis when it breaks. For a passing run under the current helper, `calls` reads `[first.loadInterstitial, second.loadInterstitial]` in the first test and `[]` in the second, and all messages stay silent.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
      */
     static List<AdSource> sources;
     static int mode;
+    /**
+     * Every call the fakes receive that the tests care about, as "name.method", in order. Static
+     * because the fakes are static classes; helper clears it before each AdsHelper is built, and
+     * assertion messages include it so a failure shows what the helper actually asked for.
+     */
+    static final List<String> calls = new ArrayList<>();
     final List<String> failures = new ArrayList<>();
     /**
      * Records failure messages in order. The list is fresh for each test, since JUnit makes a new
@@ -89,21 +96,23 @@
          * Fails at once, so the test can read loads and failures right after the load call
          * returns.
          */
-        public void loadInterstitial(Context c, int d, int type, InterstitialLoadListener<Unit> l) { loads++; l.onFailed(name); }
+        public void loadInterstitial(Context c, int d, int type, InterstitialLoadListener<Unit> l) { loads++; calls.add(name + ".loadInterstitial"); l.onFailed(name); }
     }
 
     /** Reports a ready app-open ad that is not preloaded, so showing it starts AppOpenAdsActivity. */
     static class ReadyAppOpen extends NoFill implements AppOpenAdHandler {
-        ReadyAppOpen() { super("ready"); }
+        ReadyAppOpen() { this("ready"); }
+        /** Named, so the call record tells two ready sources apart. */
+        ReadyAppOpen(String name) { super(name); }
         /**
          * Answers for every kind, so the same object also serves as the app-open handler.
          */
         public Object handler(int kind) { return this; }
-        public boolean isReady(Context c, int d) { return true; }
+        public boolean isReady(Context c, int d) { calls.add(name + ".isReady"); return true; }
         public boolean isPreloaded(int d) { return false; }
         public boolean isLoaded(int d) { return true; }
         public boolean isShowing(int d) { return false; }
-        public void show(Activity a, int d, ViewGroup v, AdEventListener l) { }
+        public void show(Activity a, int d, ViewGroup v, AdEventListener l) { calls.add(name + ".show"); }
         public void loadAppOpen(Context c, int d, int type, AppOpenLoadListener l) { }
     }
 
@@ -111,6 +120,7 @@
     private static AdsHelper helper(int displayMode, AdSource... adSources) throws Exception {
         sources = Arrays.asList(adSources);
         mode = displayMode;
+        calls.clear();
         // Clears the instance field inside the holder, so that getInstance runs its creator again
         // with the new sources and mode instead of returning an earlier test's helper.
         Field holderField = AdsHelper.class.getDeclaredField("instanceHolder");
@@ -122,6 +132,15 @@
         return AdsHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Names the children of a layout in order, for assertion messages. */
+    private static String describeChildren(AdLayout layout) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            names.add(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void aFailingSourcePassesTheLoadOnAndOnlyTheLastFailureIsReported() throws Exception {
         NoFill first = new NoFill("first");
@@ -129,9 +148,11 @@
         // Each source is tried once, in order. The first failure only moves the load on, so the
         // listener hears "second" alone.
         helper(0, first, second).loadInterstitial(RuntimeEnvironment.getApplication(), listener);
-        assertEquals(1, first.loads);
-        assertEquals(1, second.loads);
-        assertEquals(Collections.singletonList("second"), failures);
+        assertEquals("sources asked to load, in order",
+                Arrays.asList("first.loadInterstitial", "second.loadInterstitial"), calls);
+        assertEquals("loads of first; calls were " + calls, 1, first.loads);
+        assertEquals("loads of second; calls were " + calls, 1, second.loads);
+        assertEquals("failures reported; calls were " + calls, Collections.singletonList("second"), failures);
     }
 
     @Test
@@ -140,8 +161,9 @@
         // With display mode 4, no source is loaded at all and the fixed message "Rule
         // interception" is the only failure reported.
         helper(4, source).loadInterstitial(RuntimeEnvironment.getApplication(), listener);
-        assertEquals(0, source.loads);
-        assertEquals(Collections.singletonList("Rule interception"), failures);
+        assertEquals("no source should be asked to load", Collections.emptyList(), calls);
+        assertEquals("loads of source; calls were " + calls, 0, source.loads);
+        assertEquals("failures reported; calls were " + calls, Collections.singletonList("Rule interception"), failures);
     }
 
     @Test
@@ -157,22 +179,24 @@
         // again, bringing the count to two.
         helper.requestConsentAndShowAppOpen(activity, callback);
         helper.requestConsentAndShowAppOpen(activity, callback);
-        assertEquals(1, successes[0]);
+        assertEquals("successes after two requests in a row", 1, successes[0]);
         helper.resetAds();
         helper.requestConsentAndShowAppOpen(activity, callback);
-        assertEquals(2, successes[0]);
+        assertEquals("successes after resetAds and one more request", 2, successes[0]);
     }
 
     @Test
     public void onlyTheFirstReadyAppOpenSourceIsShown() throws Exception {
-        AdsHelper helper = helper(0, new ReadyAppOpen(), new ReadyAppOpen());
+        AdsHelper helper = helper(0, new ReadyAppOpen("first"), new ReadyAppOpen("second"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Consent is checked first. Both sources are then ready, yet only one activity is started,
         // so the second source is not shown.
         helper.checkConsent(activity);
         helper.showAppOpenAd(activity);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; calls were " + calls, started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started after " + started + ": " + extra + "; calls were " + calls, extra);
     }
 
     @Test
@@ -182,10 +206,15 @@
         // With the factory's source, the first load adds a text placeholder reading Ad as the
         // first child; after removeAd, a load adds no child at all.
         layout.loadAd();
-        assertEquals("Ad", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertTrue("no child after the first load", layout.getChildCount() > 0);
+        assertTrue("first child is not a TextView; children " + describeChildren(layout),
+                layout.getChildAt(0) instanceof TextView);
+        assertEquals("placeholder text; children " + describeChildren(layout),
+                "Ad", ((TextView) layout.getChildAt(0)).getText().toString());
         layout.removeAd();
         layout.loadAd();
-        assertEquals(0, layout.getChildCount());
+        assertEquals("children after removeAd and a new load: " + describeChildren(layout),
+                0, layout.getChildCount());
     }
 
     @Test
@@ -194,6 +223,6 @@
         boolean[] ran = {false};
         // With nothing cached, the action runs inside the call, before the call returns.
         AdGate.runAfterAd(Robolectric.buildActivity(Activity.class).setup().get(), () -> ran[0] = true);
-        assertTrue(ran[0]);
+        assertTrue("the action did not run before runAfterAd returned", ran[0]);
     }
 }
